The comment screen body repeats the same low-level sequences by hand. The column, the input row and the text box each open their layout node with an identical block of about twenty lines. Each of the four state holders and the two feed caches also repeats the same create-if-empty slot pattern. The send icon's vector path sits in the middle of the layout code. This makes the screen hard to read and easy to break when one copy is changed and the others are not. The screen should be restructured so each sequence is written once. Rendering, slot order and behaviour must stay exactly as they are.

Right now showCommentsScreen does everything inline. When it opens the column, it reads composer.P, composer.n() and R0.a.d(composer, columnModifier). It checks that composer.a is an F0.e_2 and calls c0(). It then branches on composer.O between m(nodeConstructor) and l0(). Finally it writes the measure policy, the locals, the hash (only when O is true or the stored value differs) and the materialized modifier through F0.d_2.a0 and e0.a.t. The row and the box repeat that sequence almost word for word. The only differences are the variable prefixes and that they reuse validApplier, setMeasurePolicy and the other setters from the column. So three copies of about twenty lines must agree in every call and every ordering.

The slot handling has the same shape. The posts and comments caches each read a slot, compare it with the empty marker, build a PostFeedCache, hand it to i0 and cast it. The four state holders (text, sending, error, commentsDisabled) do the same with F0.d_2.Q and one shared policy. The only differences between them are how the slot is read (composer.N() for the first in a group, B.h_2.c with a key for the rest) and the initial value. On top of that, about a dozen lines of path coordinates for the send icon sit between the spacer and the send action, in the middle of the row layout.

None of this is wrong today. The weakness is that the ordering contract is restated by hand each time. The composer expects the hash, locals and materialized modifier to be read before the node is opened, and the setters to run in the order measure policy, locals, hash, modifier. A maintainer who tweaks one copy, for example to change when the hash is written, can easily leave the other two behind. The comments even have to explain that the row and box "repeat the same branch" and "reuse the applier check", which shows the duplication is already felt.

My plan is three private static helpers plus one moved method. openLayoutNode(composer, measurePolicy, modifier) performs the whole node-opening sequence, and the caller closes the node with composer.q(true), as it does now. rememberFeed(composer, slot) and rememberState(composer, slot, initial) capture the create-if-empty pattern. loadSendIcon() holds the vector builder and the static caching in T1.g_2.e. All of them are private, so the public readers and the showCommentsScreen signature stay untouched. CommentsPanel and DialogContentAction call readFlag, readText, readList and showCommentsScreen by those names and argument lists, and they keep working unchanged.

I considered a more general remember helper that takes an invalidation flag and a factory, and would also cover the load action, the back handler, the list content, the change handler and the send action. That needs a functional interface and lambdas in a file that so far only builds objects explicitly. The invalidation conditions there are also all different, mixing composer.i, composer.g and bit tests on changed. Folding them into one helper would hide those conditions behind closures for little gain. The feed and state slots are truly uniform, so I limit the helpers to them.

Argument evaluation order matters because the composer tracks slot reads positionally. In rememberState(composer, B.h_2.c(composer, false, -1783348793), Boolean.FALSE), Java evaluates the slot read before the body runs. So the sequence stays: read slot, compare, Q, i0, exactly as before. Each holder is its own statement, so text is fully remembered before the sending slot is read, which also matches today. For the feeds I move the `F0.Z_2 empty = F0.m_2.a;` line above the first slot read. That is only a static field read, and empty is still needed later for the load, back, list, change and send slots.

The policy local goes away because rememberState reads F0.Z_2.f itself. The comment that described the shared policy moves to the call site and says the holders share it inside the helper. I pass the initial value as Object. The existing calls already hand Q a String, a Boolean and null in the same position, so its first parameter accepts any object.

In openLayoutNode I type the measure policy as Object rather than picking one of l0.u_2, l0.e0_2 or m1.G_2. F0.d_2.a0 already receives both a policy and an F0.r0_2 locals map in the same position, so its value parameter is probably Object or generic. Typing the helper's parameter narrower would risk rejecting one of the three policy types.

Two small behavioural details change in form but not in effect. First, the applier check is now evaluated once per node instead of once and then reused. composer.a does not change within this call, so the same branch is taken every time. Second, o1.k_2.B0.getClass() now also runs before the row and the box. That is only a null check on a static field that the column has already touched, so it has no visible effect.

A worked example for the state slots: on the first composition the text slot read returns the empty marker. rememberState then builds Q("", F0.Z_2.f), passes it to i0 and returns it. This is what the inline code does, and the placeholder shows because the text length is 0. On a later pass the slot read returns that same holder. It is not equal to the marker, so it is returned as is and any typed text survives. The old and new code give identical results on both passes.

For a node, take a recomposition where composer.O is false and the slot after the locals write already holds the same hash. Today e0.a.t is skipped, and it is skipped in the helper too. When O is true on the first composition, m(nodeConstructor) runs and the hash is always written, in both versions. The disabled-comments branch still opens no row or box, since openLayoutNode is called for the row and the box only inside the else branch.

The send icon helper keeps the early exit on a non-null T1.g_2.e. It builds the vector only once, stores it, and returns the stored one afterwards. The path coordinates, the fill and the builder name stay exactly as they are. The unused defaultFillType read stays too, so class initialisation happens in the same place.

Comments have to follow the code. The note about reading hash, locals and modifier before opening the node, the note that O selects between m and l0, and the note that row and box reuse the applier check all become the helper's documentation. The "every slot follows the same pattern" comment stays at the first slot and now says that feed and state slots go through the helpers. The comment about the icon's static caching moves onto loadSendIcon.

A test should render the screen in both branches and check the outcome. With commentsDisabled true, only the notice is emitted. With it false, the input box, the spacer and the send button are emitted in that order, with the placeholder visible for empty text. The test should also type into the field and recompose, to confirm that text, sending and error keep their holders across passes, which pins down the slot order the helpers must preserve.

@@ -69,6 +69,62 @@
         return (String) text$delegate.getValue();
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The composite hash, the local
+     * map and the materialized modifier are read before the node is opened, then written into it
+     * in the order measure policy, locals, hash, modifier. The hash is written only when O is true
+     * or the slot value differs from it. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(F0.r_2 composer, Object measurePolicy, R0.q_2 modifier) {
+        int hash = composer.P;
+        F0.r0_2 locals = composer.n();
+        R0.q_2 materialized = R0.a.d(composer, modifier);
+        o1.k_2.B0.getClass();
+        o1.i_2 nodeConstructor = o1.j_2.b;
+        if (!(composer.a instanceof F0.e_2)) {
+            F0.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        // O selects between m(nodeConstructor) and l0().
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        o1.h_2 setHash = o1.j_2.g;
+        F0.d_2.a0(composer, o1.j_2.f, measurePolicy);
+        F0.d_2.a0(composer, o1.j_2.e, locals);
+        if (composer.O || !b4.i_2.a(composer.N(), hash)) {
+            e0.a.t(hash, composer, hash, setHash);
+        }
+        F0.d_2.a0(composer, o1.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the PostFeedCache held by the slot, building one and passing it to i0 only when the
+     * slot read equals the shared empty marker.
+     */
+    private static PostFeedCache rememberFeed(F0.r_2 composer, Object slot) {
+        if (slot == F0.m_2.a) {
+            slot = new PostFeedCache();
+            composer.i0(slot);
+        }
+        return (PostFeedCache) slot;
+    }
+
+    /**
+     * Returns the state holder held by the slot, building one with the given initial value and the
+     * shared policy F0.Z_2.f only when the slot read equals the shared empty marker.
+     */
+    private static F0.f0_2 rememberState(F0.r_2 composer, Object slot, Object initial) {
+        if (slot == F0.m_2.a) {
+            slot = F0.d_2.Q(initial, F0.Z_2.f);
+            composer.i0(slot);
+        }
+        return (F0.f0_2) slot;
+    }
+
     public static final void showCommentsScreen(int flags, F0.r_2 composer, ClientSession session, PlatformBridge platform,
             ChatStack nav, String postId, String pageId) {
         b4.i_2.e(session, "session");
@@ -106,54 +162,24 @@
         } else {
             KlichColors colors = (KlichColors) composer.l(ThemeKt.localColors);
             composer.Y(-1783354436);
-            Object postsSlot = composer.N();
             F0.Z_2 empty = F0.m_2.a;
             // Every slot follows the same pattern: a new object is built and passed to i0 only
             // when the slot read equals the shared empty marker, so a filled slot keeps its first
-            // instance.
-            if (postsSlot == empty) {
-                postsSlot = new PostFeedCache();
-                composer.i0(postsSlot);
-            }
-            PostFeedCache posts = (PostFeedCache) postsSlot;
-            Object commentsSlot = B.h_2.c(composer, false, -1783353060);
-            if (commentsSlot == empty) {
-                commentsSlot = new PostFeedCache();
-                composer.i0(commentsSlot);
-            }
-            PostFeedCache comments = (PostFeedCache) commentsSlot;
+            // instance. Feed and state slots go through rememberFeed and rememberState.
+            PostFeedCache posts = rememberFeed(composer, composer.N());
+            PostFeedCache comments = rememberFeed(composer, B.h_2.c(composer, false, -1783353060));
             composer.q(false);
             Object scopeSlot = composer.N();
             // Both branches are cast to F0.A_2 and its field a becomes the scope used by the load
             // and send actions.
             m4.A_2 scope = ((F0.A_2) (scopeSlot == empty ? e0.a.g(F0.d_2.B(composer), composer) : scopeSlot)).a;
             composer.Y(-1783350428);
-            Object textSlot = composer.N();
-            // The same policy object is used for all four state holders created below.
-            F0.Z_2 policy = F0.Z_2.f;
-            if (textSlot == empty) {
-                textSlot = F0.d_2.Q("", policy);
-                composer.i0(textSlot);
-            }
-            F0.f0_2 text = (F0.f0_2) textSlot;
-            Object sendingSlot = B.h_2.c(composer, false, -1783348793);
-            if (sendingSlot == empty) {
-                sendingSlot = F0.d_2.Q(Boolean.FALSE, policy);
-                composer.i0(sendingSlot);
-            }
-            F0.f0_2 sending = (F0.f0_2) sendingSlot;
-            Object errorSlot = B.h_2.c(composer, false, -1783347121);
-            if (errorSlot == empty) {
-                errorSlot = F0.d_2.Q(null, policy);
-                composer.i0(errorSlot);
-            }
-            F0.f0_2 error = (F0.f0_2) errorSlot;
-            Object disabledSlot = B.h_2.c(composer, false, -1783345017);
-            if (disabledSlot == empty) {
-                disabledSlot = F0.d_2.Q(Boolean.FALSE, policy);
-                composer.i0(disabledSlot);
-            }
-            F0.f0_2 commentsDisabled = (F0.f0_2) disabledSlot;
+            // The four state holders share the same policy object inside rememberState.
+            F0.f0_2 text = rememberState(composer, composer.N(), "");
+            F0.f0_2 sending = rememberState(composer, B.h_2.c(composer, false, -1783348793), Boolean.FALSE);
+            F0.f0_2 error = rememberState(composer, B.h_2.c(composer, false, -1783347121), null);
+            F0.f0_2 commentsDisabled = rememberState(composer, B.h_2.c(composer, false, -1783345017),
+                    Boolean.FALSE);
             composer.q(false);
             composer.Y(-1783331567);
             // The load action is rebuilt when the scope or session check is true, when pageId got
@@ -183,37 +209,9 @@
             R0.q_2 columnModifier = l0.c_2.h(l0.c_2.j(l0.c_2.k(androidx.compose.foundation.a.b(fillMaxSize, background,
                     rectangleShape))));
             l0.u_2 columnPolicy = l0.s_2.a(l0.j_2.c, R0.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            F0.r0_2 columnLocals = composer.n();
-            R0.q_2 columnMaterialized = R0.a.d(composer, columnModifier);
-            // columnHash, columnLocals and columnMaterialized are read before the node is opened,
-            // then written into it in the order measure policy, locals, hash, modifier.
-            o1.k_2.B0.getClass();
-            o1.i_2 nodeConstructor = o1.j_2.b;
-            boolean validApplier = composer.a instanceof F0.e_2;
-            if (!validApplier) {
-                F0.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            // O selects between m(nodeConstructor) and l0(). The row and box below repeat the same
-            // branch.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            o1.h_2 setMeasurePolicy = o1.j_2.f;
-            F0.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-            o1.h_2 setLocals = o1.j_2.e;
-            F0.d_2.a0(composer, setLocals, columnLocals);
-            o1.h_2 setHash = o1.j_2.g;
-            // The hash is written only when O is true or the slot value differs from columnHash.
-            if (composer.O || !b4.i_2.a(composer.N(), columnHash)) {
-                e0.a.t(columnHash, composer, columnHash, setHash);
-            }
-            o1.h_2 setModifier = o1.j_2.d;
-            F0.d_2.a0(composer, setModifier, columnMaterialized);
+            // The column, the input row and the text box all open their nodes through
+            // openLayoutNode.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             composer.Y(1194192657);
             int navBits = changed & 0x70;
             // backInvalid is 1 when nav got 32, or when the 0x40 bit is set and composer.i(nav) is
@@ -275,27 +273,7 @@
                 R0.q_2 rowModifier = androidx.compose.foundation.layout.a.i(rowWidth, 10, spacing);
                 R0.h_2 centerVertically = R0.b_2.m;
                 l0.e0_2 rowPolicy = l0.d0_2.b(l0.j_2.a, centerVertically, composer, 48);
-                int rowHash = composer.P;
-                F0.r0_2 rowLocals = composer.n();
-                R0.q_2 rowMaterialized = R0.a.d(composer, rowModifier);
-                // Reuses the applier check from the column, because the applier does not change
-                // within this call.
-                if (!validApplier) {
-                    F0.d_2.K();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                F0.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-                F0.d_2.a0(composer, setLocals, rowLocals);
-                if (composer.O || !b4.i_2.a(composer.N(), rowHash)) {
-                    e0.a.t(rowHash, composer, rowHash, setHash);
-                }
-                F0.d_2.a0(composer, setModifier, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 R0.q_2 weighted = l0.f0_2.a(modifier);
                 // 46 sets both the input box height and the height argument given to
                 // IconCircleButton, which keeps the two aligned.
@@ -304,25 +282,7 @@
                         S3.f_2.x(androidx.compose.foundation.layout.c_2.j(weighted, height, 0.0F, 2), s0.e_2.a(23)),
                         colors.surface, rectangleShape), 16, 12);
                 m1.G_2 boxPolicy = l0.o_2.e(R0.b_2.d, false);
-                int boxHash = composer.P;
-                F0.r0_2 boxLocals = composer.n();
-                R0.q_2 boxMaterialized = R0.a.d(composer, boxModifier);
-                if (!validApplier) {
-                    F0.d_2.K();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                F0.d_2.a0(composer, setMeasurePolicy, boxPolicy);
-                F0.d_2.a0(composer, setLocals, boxLocals);
-                if (composer.O || !b4.i_2.a(composer.N(), boxHash)) {
-                    e0.a.t(boxHash, composer, boxHash, setHash);
-                }
-                F0.d_2.a0(composer, setModifier, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 composer.Y(-111744264);
                 // Placeholder is shown only while the input is empty
                 if ((((String) text.getValue()).length() == 0 ? 1 : 0) != 0) {
@@ -351,31 +311,7 @@
                 // follow are emitted after it.
                 composer.q(true);
                 l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
-                d1.e_2 sendIcon = T1.g_2.e;
-                // The icon is built only while the static field is null, then stored there, so
-                // later passes and other callers reuse the same vector.
-                if (sendIcon == null) {
-                    d1.d_2 builder = new d1.d_2("AutoMirrored.Rounded.Send", true);
-                    int defaultFillType = d1.A_2.a;
-                    Y0.O_2 fill = new Y0.O_2(Y0.s_2.b);
-                    B.p0_2 path = new B.p0_2(2);
-                    path.k(3.4F, 20.4F);
-                    path.j(17.45F, -7.48F);
-                    path.d(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
-                    path.i(3.4F, 3.6F);
-                    path.d(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
-                    path.i(2.0F, 9.12F);
-                    path.d(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
-                    path.i(17.0F, 12.0F);
-                    path.i(2.87F, 13.88F);
-                    path.d(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
-                    path.j(0.01F, 4.61F);
-                    path.d(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
-                    path.a();
-                    d1.d_2.a(builder, path.a_2, fill);
-                    sendIcon = builder.b();
-                    T1.g_2.e = sendIcon;
-                }
+                d1.e_2 sendIcon = loadSendIcon();
                 String sendLabel = B2.i_2.b("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c");
                 composer.Y(-700601255);
                 // Unlike the load action, the send action ignores pageId: only the scope, session
@@ -406,4 +342,36 @@
             scopeUpdate.d = new DialogContentAction(session, nav, platform, postId, pageId, flags);
         }
     }
+
+    /**
+     * Returns the send icon. It is built only while the static field is null, then stored there,
+     * so later passes and other callers reuse the same vector.
+     */
+    private static d1.e_2 loadSendIcon() {
+        d1.e_2 sendIcon = T1.g_2.e;
+        if (sendIcon != null) {
+            return sendIcon;
+        }
+        d1.d_2 builder = new d1.d_2("AutoMirrored.Rounded.Send", true);
+        int defaultFillType = d1.A_2.a;
+        Y0.O_2 fill = new Y0.O_2(Y0.s_2.b);
+        B.p0_2 path = new B.p0_2(2);
+        path.k(3.4F, 20.4F);
+        path.j(17.45F, -7.48F);
+        path.d(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
+        path.i(3.4F, 3.6F);
+        path.d(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
+        path.i(2.0F, 9.12F);
+        path.d(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
+        path.i(17.0F, 12.0F);
+        path.i(2.87F, 13.88F);
+        path.d(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
+        path.j(0.01F, 4.61F);
+        path.d(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
+        path.a();
+        d1.d_2.a(builder, path.a_2, fill);
+        sendIcon = builder.b();
+        T1.g_2.e = sendIcon;
+        return sendIcon;
+    }
 }
